The registration tests stop as soon as bad input is refused. For an already registered phone, a wrong SMS code and a mismatched password confirmation, nothing checks that the user can correct the entry on the same screen and carry on. A refusal that leaves the register button or the form stuck would go unnoticed. Cover recovery from each of these three refusals, and keep every existing check.

Each of the three cases ends at the refusal. The registered phone case reads the server's message, confirms that no SMS is stored for 13800000001, and stops. The wrong code case waits for 验证码错误, sees that layPwd is GONE and that PHONE has no account, and stops. The mismatch case reads the toast, sees no account, and stops. All of that is right as far as it goes, but a parent who mistypes something does not stop there. They fix the field and tap the same button again. If a refusal left the button dead, or kept the rejected value for the next request, these tests would still pass.

The mismatch case shows the gap with concrete values. The confirmation is abc124, the tap produces 两次密码不一致，请检查, and the account is null. Under the present lines that is the end. Under the new ones, the confirmation alone becomes abc123, the same button is tapped, the screen has to finish, and the stored pwd has to be abc123 with RESULT_OK. Similarly, after the wrong code the code really sent is typed in and layPwd must become visible, where today the last thing known about it is that it is GONE.

I prefer to continue the existing cases over writing separate recovery tests. The state worth testing is exactly the one the refusal leaves behind, and a separate test would have to repeat all the steps up to it. Restarting the activity before the corrected attempt would be simpler still, but it would throw that state away and prove nothing about recovery.

The waits need care, because a wait on something already true passes at once. Asking for a code with a fresh phone waits for layCaptchas to be visible, so I first check that the refusal has not already shown it. I compare against VISIBLE and do not insist on GONE, since the point is only that the step is not open. The label tvPhone must then hold PHONE, which rules out the refused number being carried over. For the code, the existing GONE check already guards the wait on layPwd. I also check that the last SMS for PHONE is still the same code, so the recovery rests on the code first sent. For the passwords, I check that the result is still RESULT_CANCELED after the mismatch, so the later RESULT_OK can only come from the corrected attempt.

One assumption has to be checked when the tests run: the backend probably keeps a code valid after one wrong try. If it discards the code, the wait for the password step fails, and someone has to decide whether that is intended. The rest uses only the layouts, fields and store lookups that these tests depend on already, so no import is needed.

@@ -100,6 +100,13 @@
         // The server refuses an already-registered phone before any code is sent, so no SMS is
         // stored for it.
         assertNull(Backend.store().lastSms("13800000001"));
+        // The code step must still be closed here, or the wait in askCode would prove nothing.
+        assertTrue(register.findViewById(R.id.layCaptchas).getVisibility() != View.VISIBLE);
+
+        // The refusal is not final: another phone typed into the same screen gets its code, and the
+        // label shows the new phone, not the refused one.
+        askCode(register, PHONE);
+        assertEquals(PHONE, ((TextView) register.findViewById(R.id.tvPhone)).getText().toString());
     }
 
     @Test
@@ -134,6 +141,13 @@
         // A refused code keeps the password step hidden, and no account is created.
         assertEquals(View.GONE, register.findViewById(R.id.layPwd).getVisibility());
         assertNull(Backend.store().account(PHONE));
+
+        // One wrong try does not lock the screen: the code that was really sent still opens the
+        // password step, and no other code has been sent in between.
+        set(register, R.id.etCaptchas, code);
+        register.findViewById(R.id.btnRegister).performClick();
+        AppTest.until("the password step", () -> register.findViewById(R.id.layPwd).getVisibility() == View.VISIBLE);
+        assertEquals(code, Backend.store().lastSms(PHONE));
     }
 
     @Test
@@ -156,6 +170,16 @@
         register.findViewById(R.id.btnRegister).performClick();
         assertEquals("两次密码不一致，请检查", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.store().account(PHONE));
+        // A mismatch must not hand a success back to login.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+
+        // Correcting only the confirmation is enough: the same button now saves the account with
+        // the password typed before the refusals.
+        set(register, R.id.etAgainPwd, "abc123");
+        register.findViewById(R.id.btnRegister).performClick();
+        AppTest.until("the account", register::isFinishing);
+        assertEquals("abc123", Backend.store().account(PHONE).getString("pwd"));
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
     }
 
     /** Nothing in the app starts the agreement: it is reached by intent; it shows and its back closes it. */
